The About dialog attaches seven click handlers, and each one is written as a full anonymous `View.OnClickListener` class with an `@Override` `onClick` wrapper. Most of them only play the tap sound and start one action. The boilerplate is heavier than the logic it wraps, so it is hard to see at a glance which button does what. Please rewrite these handlers in the shorter modern form the Java 8 toolchain allows. Every button must keep exactly its current behaviour: the same sound first, then the same action.

In `showScreen`, every tappable view gets its own anonymous inner class. These are the privacy-form button, the privacy and terms labels, the contact button, the other-games and review buttons, and the OK button. Each class has a single `onClick(View view)` method. Its body is one to three statements: `AppSound.play(AppSound.sButtonTap)` followed by a `launchIntentForURL`, `launchEMAIL`, `launchPlayStore` or privacy-form call, or just `doOKButton()` for OK. About two thirds of each block is the `new View.OnClickListener() {`, `@Override`, method signature and closing braces. That is the pre-Java 8 way to supply a single-method callback.

`View.OnClickListener` is a functional interface with one abstract method, so a lambda is the direct replacement. The androidx dependencies here probably already mean the build compiles at Java 8 source level, which lambdas need. A block lambda `view -> { ... }` keeps the two-statement bodies readable, one statement per line as today. For OK, the body is a single call, so `btn.setOnClickListener(view -> doOKButton());` fits on one line.

I also considered a method reference or a shared helper that takes a URL resource id and plays the sound before launching. The three URL handlers for privacy, terms and the developer page would fit that helper. However, it would add a new member and hide the sound-then-act order inside it, and it would still leave the contact, review, privacy-form and OK handlers in another style. Converting all seven to lambdas is one consistent idiom change, and each handler still shows its own two steps where it is attached.

Capture rules are the main thing to check. `tv` and `btn` are reassigned many times in `showScreen`, so they are not effectively final and no lambda could refer to them. None of the current bodies do. They only use the `mainActivity` field, the static `AppSound` and `ScreenManager` members, string resources and the private `doOKButton`. All of these remain legal inside a lambda. The lambda parameter name `view` must not clash with a local in `showScreen`. The locals are `builder`, `inflater`, `gdprTitle`, `gdprButton`, `tv` and `btn`, and `viewDialog` is a field, so there is no clash. Inside an anonymous class `this` means the listener, but inside a lambda it means the `DialogAbout`. No body uses `this`, so that difference has no effect.

The privacy-form handler keeps its blank line and its `// show privacy form` comment, just one indent level shallower. Its log call still passes the literal `"DialogAbout"` rather than `TAG`. Changing that is not part of this task, and I leave it alone. The `View` import stays because `View.GONE` and the `viewDialog` field still need it. The class still implements `OnCancelListener` and `OnDismissListener` and registers itself, which this task does not touch.

Take two example taps. Tapping the Terms label today runs the anonymous `onClick`. It calls `AppSound.play(AppSound.sButtonTap)` and then `mainActivity.utils.launchIntentForURL(mainActivity.getString(R.string.TERMS_URL))`. After the rewrite, the lambda runs exactly those two calls in the same order. Tapping OK today calls `doOKButton()`, which plays the tap, dismisses `dialogAbout` if it is non-null and then calls `okListener` if one is set. The lambda calls the same method, so that sequence does not change.

Nothing outside the class sees a difference. The settings dialog still constructs `DialogAbout` with the activity and calls `showScreen()`. Public methods, fields and the listener registration order are unchanged. The privacy-form button is still only wired when `AppRMS.getIsPrivacyFormButtonRequired()` is true; in the else branch both privacy-form views are still set to `GONE`.

A test, such as a Robolectric one, should show the dialog and call `performClick()` on each of the seven views. For each view it should check that the tap sound plays before the expected launch method. For OK it should check that the dialog is dismissed and that a listener set with `setOkListener` is called exactly once. The same assertions should pass before and after the rewrite.

@@ -56,15 +56,12 @@
             gdprTitle.setTypeface(AppG.tfClear);
 
             gdprButton.setTypeface(AppG.tfUI);
-            gdprButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppSound.play(AppSound.sButtonTap);
+            gdprButton.setOnClickListener(view -> {
+                AppSound.play(AppSound.sButtonTap);
 
-                    // show privacy form
-                    mainActivity.utils.log("DialogAbout", "launch privacy form");
-                    ScreenManager.mainActivity.appGDPR.launchGDPRPrivacyForm();
-                }
+                // show privacy form
+                mainActivity.utils.log("DialogAbout", "launch privacy form");
+                ScreenManager.mainActivity.appGDPR.launchGDPRPrivacyForm();
             });
         }
         else {
@@ -87,22 +84,16 @@
 
         tv = viewDialog.findViewById(R.id.aboutPrivacy);
         tv.setTypeface(AppG.tfClear);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSound.play(AppSound.sButtonTap);
-                mainActivity.utils.launchIntentForURL(mainActivity.getString(R.string.PRIVACY_URL));
-            }
+        tv.setOnClickListener(view -> {
+            AppSound.play(AppSound.sButtonTap);
+            mainActivity.utils.launchIntentForURL(mainActivity.getString(R.string.PRIVACY_URL));
         });
 
         tv = viewDialog.findViewById(R.id.aboutTerms);
         tv.setTypeface(AppG.tfClear);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSound.play(AppSound.sButtonTap);
-                mainActivity.utils.launchIntentForURL(mainActivity.getString(R.string.TERMS_URL));
-            }
+        tv.setOnClickListener(view -> {
+            AppSound.play(AppSound.sButtonTap);
+            mainActivity.utils.launchIntentForURL(mainActivity.getString(R.string.TERMS_URL));
         });
 
         tv = viewDialog.findViewById(R.id.aboutEmail);
@@ -111,12 +102,9 @@
         // Contact Dev Button
         tv = viewDialog.findViewById(R.id.aboutButtonContact);
         tv.setTypeface(AppG.tfUI);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSound.play(AppSound.sButtonTap);
-                mainActivity.utils.launchEMAIL();
-            }
+        tv.setOnClickListener(view -> {
+            AppSound.play(AppSound.sButtonTap);
+            mainActivity.utils.launchEMAIL();
         });
 
         // Other Games Button
@@ -125,12 +113,9 @@
 
         Button btn = viewDialog.findViewById(R.id.aboutButtonOtherGames);
         btn.setTypeface(AppG.tfUI);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSound.play(AppSound.sButtonTap);
-                mainActivity.utils.launchIntentForURL(mainActivity.getString(R.string.URL_FOR_DEVELOPER_PAGE));
-            }
+        btn.setOnClickListener(view -> {
+            AppSound.play(AppSound.sButtonTap);
+            mainActivity.utils.launchIntentForURL(mainActivity.getString(R.string.URL_FOR_DEVELOPER_PAGE));
         });
 
         // Review Button
@@ -138,12 +123,9 @@
         tv.setTypeface(AppG.tfClear);
         btn = viewDialog.findViewById(R.id.aboutButtonReview);
         btn.setTypeface(AppG.tfUI);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSound.play(AppSound.sButtonTap);
-                mainActivity.utils.launchPlayStore();
-            }
+        btn.setOnClickListener(view -> {
+            AppSound.play(AppSound.sButtonTap);
+            mainActivity.utils.launchPlayStore();
         });
 
         // card license
@@ -153,12 +135,7 @@
         // OK Button
         btn = viewDialog.findViewById(R.id.aboutButtonOK);
         btn.setTypeface(AppG.tfUI);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doOKButton();
-            }
-        });
+        btn.setOnClickListener(view -> doOKButton());
 
         builder.setView(viewDialog);
         dialogAbout = builder.create();
